The debug-logging job turns ad debug logging off whenever the AdIdProvider check fails with an IOException, IllegalStateException or ServiceUnavailableException. If an earlier check enabled debug logging, one transient failure on a later run silently disables it. We want callers that re-run the check to be able to ask for an earlier result to be kept when the check fails. Callers that build the job from a Context alone must keep today's behaviour. When nothing has been decided yet, a failed check should still leave debug logging initialized and disabled, so the state is never left unset.

The default branch of `runTask` handles the job built from a `Context`. It starts with `fakeForDebug` set to false. It asks `AdIdProvider.isAdIdFakeForDebugLogging` for the real value, and if the call throws any of the three caught exceptions it logs "Fail to get isAdIdFakeForDebugLogging" and carries on. After that it always writes `DebugLogging.initialized = true` and `DebugLogging.enabled = fakeForDebug` under `DebugLogging.lock`, then logs "Update ad debug logging enablement as " followed by the value. The inline comment says this plainly: a failed check means debug logging ends up disabled rather than unset.

That choice is sensible the first time the job runs, because an initialized "off" is safer than an uninitialized state. It is harsh for any later run. The job does not tell "the check said false" apart from "the check could not be made", so a service hiccup cancels a decision that was already made correctly. Nothing in the branch remembers whether the exception path was taken. That missing fact is what I have to add.

I want an opt-in, not a change of default. The test builds the job with `new BackgroundJob(RuntimeEnvironment.getApplication())`, and that call, along with every existing caller, has to keep writing false on failure exactly as now. So the single-argument `Context` constructor stays, and it delegates to a new two-argument constructor with the option set to false. The new constructor sets `taskId` to 2 and `target` to the context, just as the old one did, and also stores the flag in a new public field beside `target` and `taskId`. That matches how this class keeps its per-job state. I considered encoding the choice as another `taskId`, but the job is the same job with one different reaction to failure. A fourth id would duplicate the whole branch.

Inside the branch I add a local `checkFailed` that is set only in the catch block. The retained decision is made under `DebugLogging.lock`, not before it. Reading `DebugLogging.initialized` and `DebugLogging.enabled` outside the lock and writing later would let another writer slip in between the read and the write. The existing comment relies on readers holding the lock seeing both flags change together, so my read and the decision to skip the write belong in the same synchronized block.

The condition for keeping the state is the conjunction of three things: `checkFailed`, the new option being true, and `DebugLogging.initialized` already being true. The last part answers the "never unset" requirement. If no earlier result exists, keeping the state would mean leaving debug logging uninitialized. Code that waits on or branches on `initialized` would then probably behave worse than it does today. In that case the branch falls through to the old write of true and false. When the state is kept, I copy `DebugLogging.enabled` into `fakeForDebug` so the log line reports the value that is actually in force.

Logging needs care, because the existing message says "Update". If nothing was updated, saying so would mislead anyone reading logs. So the kept path logs its own warning, "Keep ad debug logging enablement after failed check as " followed by the value, and returns. The update path keeps its message and `StringBuilder` sizing untouched. The error log from the catch still fires in both cases, so the failure itself is never hidden.

First example: an earlier run left `initialized` true and `enabled` true, and this run's check throws an IOException. Today the job logs the error, writes `enabled = false`, and logs "Update ad debug logging enablement as false". With the job built through the new constructor with true, it logs the same error. It then finds `checkFailed` true, the option true and `initialized` true, so it leaves both flags alone and logs "Keep ad debug logging enablement after failed check as true". Built through the old constructor, the option is false and the result matches today exactly.

Second example: the first run ever, with the option true and the check throwing ServiceUnavailableException. `initialized` is still false, so the condition fails. The job writes `initialized = true` and `enabled = false`, and logs "Update ad debug logging enablement as false", the same as today. A successful check never sets `checkFailed`, so it always updates, whatever the option says. A genuine false from the provider therefore still turns logging off.

The overlay job and the CSI job are untouched. Their constructors never touch the new field, so it stays false for them and is only read in the default branch. The comments need mending because the behaviour they describe now has an exception. The inline comment about failure now says the value falls back to disabled unless the state is being kept. The comment above the lock now mentions the read as well as the writes. The file's header comment gains a sentence explaining that the debug job can keep an earlier result. The new constructor gets a short Javadoc in the same spirit.

For tests, I would extend the Robolectric test with cases where `AdIdProvider` fails. One would seed `DebugLogging` with initialized and enabled both true and check that the kept path leaves enabled true. A second would run the same setup through the single-argument constructor and check that enabled becomes false. A third would start uninitialized with the option on and check that a failure still ends with initialized true and enabled false. Making the provider fail in a test probably needs a Context whose ad-id service is unavailable under Robolectric. That still has to be checked, and it may decide how cheaply these cases can be written.

@@ -4,7 +4,8 @@
  * or updating DebugLogging from the AdIdProvider check. The overlay job only builds the drawable
  * here; it posts an EventTask (its task 0) through j0_2.h, and that task sets the drawable on the
  * activity window. Because this class is a BackgroundTask, runTask is what TaskRunner task 2
- * calls.
+ * calls. The debug logging job can be told to keep an earlier enablement result when the
+ * AdIdProvider check fails, instead of turning debug logging off.
  */
 package app.ads.tasks;
 
@@ -38,6 +39,8 @@
 
     public Object target;
     public int taskId;
+    // Only read by the debug logging job (taskId 2).
+    public boolean keepStateOnFailure;
 
     public BackgroundJob(AdOverlay overlay, OverlayToken token)
     {
@@ -53,8 +56,18 @@
 
     public BackgroundJob(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Debug logging job. When keepStateOnFailure is true and the AdIdProvider check fails, an
+     * earlier enablement result stays in place instead of being replaced by disabled.
+     */
+    public BackgroundJob(Context context, boolean keepStateOnFailure)
+    {
         this.taskId = 2;
         this.target = context;
+        this.keepStateOnFailure = keepStateOnFailure;
     }
 
     @Override
@@ -90,19 +103,41 @@
 
             default:
                 boolean fakeForDebug = false;
+                boolean checkFailed = false;
                 try {
                     // If the check fails in any of these ways, fakeForDebug stays false, so debug
-                    // logging ends up disabled rather than unset.
+                    // logging ends up disabled rather than unset, unless keepStateOnFailure is set
+                    // and an earlier result is already in place.
                     fakeForDebug = AdIdProvider.isAdIdFakeForDebugLogging((Context) this.target);
                 } catch (IOException | IllegalStateException | ServiceUnavailableException e) {
                     AdLog.error("Fail to get isAdIdFakeForDebugLogging", e);
+                    checkFailed = true;
                 }
 
-                // Both flags are written under DebugLogging.lock, so a reader holding that lock
-                // sees initialized and enabled change together.
+                // The earlier result is read and both flags are written under DebugLogging.lock,
+                // so a reader holding that lock sees initialized and enabled change together.
+                boolean keptPrevious = false;
                 synchronized (DebugLogging.lock) {
-                    DebugLogging.initialized = true;
-                    DebugLogging.enabled = fakeForDebug;
+                    if (checkFailed && this.keepStateOnFailure && DebugLogging.initialized) {
+                        keptPrevious = true;
+                        fakeForDebug = DebugLogging.enabled;
+                    } else {
+                        DebugLogging.initialized = true;
+                        DebugLogging.enabled = fakeForDebug;
+                    }
+                }
+
+                if (keptPrevious) {
+                    final String keptMessage = "Keep ad debug logging enablement after failed check as ";
+
+                    final StringBuilder keptSb = new StringBuilder(keptMessage.length() + 5);
+
+                    keptSb.append(keptMessage);
+
+                    keptSb.append(fakeForDebug);
+
+                    AdLog.warning(keptSb.toString());
+                    return;
                 }
 
                 final String message = "Update ad debug logging enablement as ";
